A request row presents any promo price as a discount, even when it equals or exceeds the regular price. The user can then see a crossed-out price beside the same or a higher one, which looks like a broken promotion. Show the crossed-out price only when the promo price is really lower. Otherwise show the promo price alone, as an ordinary single price. Other rows should look as they do now.

The bind function picks between two layouts with a single test, whether pricePromocode is non-null. When it is, tvPricePackage is hidden, and tvPricePackageOld and tvPricePackageNew both become visible. Nothing compares the promo price with the price it replaces, so the presence of a promo price is treated as proof of a discount. That is the cause of the problem: a promo code that leaves an item's price unchanged still produces a struck-through price.

The comparison has to use the same regular price that the row displays, which is pricePackage when it is above zero and price otherwise. Comparing against price alone would be wrong for packaged items. With price 5000, pricePackage 4000 and pricePromocode 4500, it would report a discount, although the struck-through amount would be 4000. I therefore work out a boolean that follows the package-or-base rule and let it choose the branch. I compare the numbers inside each case instead of first storing the regular price in one variable, because the fields may not share a numeric type, and their declarations would have to be checked before relying on that.

The remaining question is what the single price view should show when a promo price exists but is not lower. Falling through to the present else branch would show the regular price, and for a higher promo price that would drop the amount the row presents as the new price today. An item with pricePackage 0, price 0 and pricePromocode 3000 would then read as zero. So the else branch prefers pricePromocode when it is present, and only otherwise applies the package-or-base rule. I considered keeping tvPricePackageNew visible and hiding only tvPricePackageOld, but the row already has tvPricePackage for a lone price, and that view suits a row without a discount.

Take pricePackage 0, price 5000 and pricePromocode 5000. The present code shows a struck-through 5000 next to another 5000, while the new code shows one plain 5000. With pricePromocode 4000 and the same other values, both versions show 5000 struck through next to 4000. With a null pricePromocode, both show the regular price alone. Reading pricePromocode into a local value also lets the compiler smart-cast it after the null check, so the double-bang and the comment defending it are no longer needed.

Both branches still set the visibility of all three price views, so a holder recycled from a discounted row to an undiscounted one cannot keep the old strikethrough. The fragment that builds this adapter passes only the trash callback, and the constructor stays the same. Tests should cover a promo price below, equal to and above the regular price, each with pricePackage above zero and at zero, plus a null promo price. One more should bind a discounted item and then an equal-priced one to the same holder.

@@ -70,10 +70,19 @@
 
         fun bind(autoGarantUiRequestItem : AutoGarantUiRequestItem){
             binding.tvMessage.text = autoGarantUiRequestItem.name
-            // A non-null promo price hides the single price view and shows the old and new price
-            // views; the else branch reverses this, so a recycled holder never keeps the other
-            // mode's visibility.
-            if (autoGarantUiRequestItem.pricePromocode != null) {
+            val pricePromocode = autoGarantUiRequestItem.pricePromocode
+            // A promo price is a discount only when it is below the price it replaces: the package
+            // price when that is above zero, otherwise the base price.
+            val isDiscounted = when {
+                pricePromocode == null -> false
+                autoGarantUiRequestItem.pricePackage > 0 ->
+                    pricePromocode < autoGarantUiRequestItem.pricePackage
+                else -> pricePromocode < autoGarantUiRequestItem.price
+            }
+            // A discount hides the single price view and shows the old and new price views; the
+            // else branch reverses this, so a recycled holder never keeps the other mode's
+            // visibility.
+            if (pricePromocode != null && isDiscounted) {
                 binding.tvPricePackage.visibility = View.GONE
                 binding.tvPricePackageNew.visibility = View.VISIBLE
                 binding.tvPricePackageOld.visibility = View.VISIBLE
@@ -91,24 +100,24 @@
                             }
                         ) + "</s>", 0
                     )
-                // The double-bang cannot fail here, because this branch runs only after
-                // pricePromocode was checked to be non-null.
                 binding.tvPricePackageNew.text = binding.context.getString(
                     R.string.service_history_cost_roubles,
-                    autoGarantUiRequestItem.pricePromocode!!.toDecimalFormat()
+                    pricePromocode.toDecimalFormat()
                 )
             } else {
-                // Uses the same package-or-base price rule as the old price, but shows it without
+                // A promo price that is not a discount is shown alone. Without a promo price, the
+                // same package-or-base price rule applies as for the old price, but without
                 // strikethrough.
                 binding.tvPricePackageNew.visibility = View.GONE
                 binding.tvPricePackageOld.visibility = View.GONE
                 binding.tvPricePackage.visibility = View.VISIBLE
                 binding.tvPricePackage.text = binding.context.getString(
                     R.string.service_history_cost_roubles,
-                    if (autoGarantUiRequestItem.pricePackage > 0) {
-                        (autoGarantUiRequestItem.pricePackage).toDecimalFormat()
-                    } else {
-                        (autoGarantUiRequestItem.price).toDecimalFormat()
+                    when {
+                        pricePromocode != null -> pricePromocode.toDecimalFormat()
+                        autoGarantUiRequestItem.pricePackage > 0 ->
+                            (autoGarantUiRequestItem.pricePackage).toDecimalFormat()
+                        else -> (autoGarantUiRequestItem.price).toDecimalFormat()
                     }
                 )
             }
